When a song is already cached locally but can no longer be cached, the cache state comes back disabled while still showing as cached, and song lists can grey out a track whose local copy is still usable. A cached song should always report enabled; an uncached song should stay enabled only when it is cacheable.

Today the three-argument `create` fills `enabled` from `!SongInfoHelper.isNotCacheable(songInfo)` and fills `cached` separately from `isCached`. The comment above it even notes that the two are independent, so a song that is not cacheable can still show as cached. The result contradicts itself: the icon and label say "already cached", but the action is marked disabled. The song list view holder reads both fields. It swaps in the cached icon when `cached` is true, and it greys the row when `!icon.enabled && isShowGray(info)`. A track the user cached before it became uncacheable therefore shows as cached and greyed out at once, even though the local copy is still there.

The cause is that `enabled` only asks whether a new cache can be made. I want `enabled` to mean that the cache state is usable. That holds for any cached song, and for an uncached song only if it is cacheable. So I compute `cached` first and set `enabled` to `cached || !isNotCacheable(songInfo)`. I could instead leave `enabled` alone and change the caller's greying rule. But the caller should be able to trust the flags from this factory, and the bug is the inconsistent pair those flags form. Since `cached` is known up front, I also pick the icon and label once in an if/else. This drops the default-then-overwrite pattern, and `getText` now runs once.

Examples. A song that is not cacheable but is cached currently gives enabled=false, cached=true, iconRes=cachedIcon and the "already cached" label. After the fix it gives enabled=true with the same icon and label. A song that is not cacheable and not cached gives enabled=false, cached=false, iconRes=defaultIcon both before and after. A cacheable song is unchanged either way. The null-song branch is untouched and still returns disabled and uncached.

One side effect: `isNotCacheable` is no longer called for cached songs, because the `||` short-circuits. That looks harmless for a predicate. A test should cover the four combinations of cacheable and cached, and check that only the "cached but not cacheable" case changes, to enabled=true. The method comment has to be rewritten, because it currently describes the independence being removed.

@@ -34,9 +34,10 @@
     public boolean cached;
 
     /**
-     * A null song gives a disabled, uncached result with the default icon. Otherwise, enabled and
-     * cached are worked out independently, so a song that is not cacheable can still show as
-     * cached. Being cached swaps in the cached icon and the "already cached" label.
+     * A null song gives a disabled, uncached result with the default icon. Otherwise, the cached
+     * state is looked up first. A cached song is always enabled, because its local copy stays
+     * usable even when the song can no longer be cached, and it gets the cached icon and the
+     * "already cached" label. An uncached song is enabled only when it is cacheable.
      */
     public static SongCacheIcon create(SongInfo songInfo, @DrawableRes int defaultIcon, @DrawableRes int cachedIcon) {
         byte[] sSwitches = SwordSwitches.switches4;
@@ -58,13 +59,14 @@
         }
 
         SongCacheIcon songCacheIcon = new SongCacheIcon();
-        songCacheIcon.iconRes = defaultIcon;
-        songCacheIcon.enabled = !SongInfoHelper.isNotCacheable(songInfo);
-        songCacheIcon.text = getText(R.string.common_pop_menu_cache);
         songCacheIcon.cached = isCached(songInfo);
+        songCacheIcon.enabled = songCacheIcon.cached || !SongInfoHelper.isNotCacheable(songInfo);
         if (songCacheIcon.cached) {
             songCacheIcon.iconRes = cachedIcon;
             songCacheIcon.text = getText(R.string.common_pop_menu_cached_alreay);
+        } else {
+            songCacheIcon.iconRes = defaultIcon;
+            songCacheIcon.text = getText(R.string.common_pop_menu_cache);
         }
         return songCacheIcon;
     }
